On the symbols tab of search, tapping a symbol replaces the symbol list with the strategies for that symbol, and nothing on the page leads back. The system back button is not handled here, so a user who wants to try the next symbol has to search again or leave.

While a symbol's strategies are showing, back should return to the symbol list, scrolled to where it was when the symbol was tapped. Results the user has left must not reappear by themselves. Back on the symbol list itself, or while another tab is showing, should behave as it does now.

The symbols tab has two faces that share one RecyclerView. filterSymbols fills symbolsAdapter and hands it to changeAdapter. A tap on a symbol calls searchStrategiesBySymbols with its nameEn, and when the response comes the observer calls changeAdapter(searchSymbolsAdapter). That second swap is one way only. The symbol list comes back when filterSymbols runs, and that follows the search input, not a wish to step back.

Take the input "au" and a user who has scrolled well down the matches and taps XAUUSD. Under the present lines the strategies replace the list and a back press is not intercepted by this fragment, so it goes to the host, which probably closes the search page. Under the new lines the same press puts symbolsAdapter back with its "au" matches, at the scroll position saved on the tap. A second press finds nothing to intercept and goes to the host as it does today.

I want the system back press to do this and not a new row or button in the results. A button needs a layout and text outside this file, and users already reach for back when a tap has taken them one level deeper. The dispatcher on the activity is made for this: a callback can be registered with viewLifecycleOwner, so it goes away with the view just like the observer beside it. I register it in the symbols branch, next to the observer that does the swap, so the other tabs never add one.

The callback must be enabled only when there is something to go back from. Since changeAdapter is where the list is switched, it is the natural place to recompute that, and the condition is simply that the RecyclerView currently holds searchSymbolsAdapter. Calling filterSymbols through a new search therefore switches the interception off too, without a separate rule.

Visibility is the less obvious half. A lifecycle-bound callback is active from the started state, and a pager can keep a neighbouring page started while another one is in front. If the symbols tab still had results in it, it would swallow a back press made on the strategies tab. So the condition also asks for isResumed, onPause turns the callback off, and onResume works it out again after request(true), which may itself have replaced the results with a fresh symbol list.

Going back must also leave the page counter right. The tap does not set searchStrategiesBySymbolsPage; it only passes true to the view model. If a user has loaded three pages for one symbol, the counter probably stands at 3, and the next symbol could then be treated as a later page, unless the view model resets it, which I have not checked. Setting it to 1 on the way back is safe in either case, and it is what a first page means elsewhere on this tab.

A response still on its way is the other trap. Suppose page 3 for XAUUSD is loading when the user presses back. The observer calls changeAdapter(searchSymbolsAdapter) before it looks at the data at all, so the list would jump back to the strategies the user has just left. I can't tell such a response from a wanted one by the page number, because I have just reset it. A small flag does it: it is set on going back, cleared on the next symbol tap, and the observer returns early while it is set.

The flag is deliberately about having left, not about waiting for a result. LiveData hands its last value to a new observer when the view is recreated, and today that brings the results back. Requiring a preceding tap would change that. With this flag the redelivery still shows results unless this same fragment instance has gone back. If the whole activity is recreated the flag starts false, so the old results can appear once more, and back works on them as usual. One overlap remains: if a new symbol is tapped while the old response is still pending, the old one may show briefly before the new one arrives.

Because the late response is dropped, nothing would end the load-more animation it belonged to. I end it on going back with finishLoadMore(true), a call this fragment already makes after a good response. I also empty searchSymbolsAdapter at that point. The observer shows that adapter before it checks for code "200", so a failed request for the next symbol would otherwise display the previous symbol's strategies as if they were its own.

For the scroll position I save the layout manager's state on the tap and restore it after the adapter has been swapped in, because assigning a different adapter starts the list from the top. The tap handler still returns early when the item or its nameEn is null, before anything is saved. filterSymbols clears the saved state, since a position in the "au" list means nothing in the list for another key; in that case back shows the new list from the start.

What calls this fragment from outside does not change. It is still built with newInstance(type, it), and the click collector still calls request(reSearch = true). Back goes to the list as last filtered, not to a new filter on the current input, which keeps the saved position meaningful and leaves searching to the existing paths. I still have to confirm that the host activity lets the dispatcher see back presses and doesn't finish itself in its own override.

A test should pin down the round trip: filter, scroll, tap, receive results, press back, and find symbolsAdapter showing at the old position with the page at 1. A second press must reach the host. Two more cases matter: a response delivered after back leaves the symbol list on screen until another symbol is tapped, and a back press with the symbols fragment paused is not consumed by it.

@@ -11,8 +11,10 @@
 package cn.com.velsatro.page.discover.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -60,6 +62,26 @@
     private val viewModel: StSignalSearchViewModel by activityViewModels()
 
     /**
+     * Scroll position of the symbol list, saved when a symbol is tapped and restored when the user
+     * goes back from its strategies. filterSymbols clears it, because it belongs to the old list.
+     */
+    private var symbolListState: Parcelable? = null
+    /**
+     * True from the moment the user goes back to the symbol list until another symbol is tapped.
+     * Responses that arrive in between belong to results the user has left, so they are ignored.
+     */
+    private var hasLeftResults = false
+    /**
+     * Takes a back press from the strategies of a symbol to the symbol list. It starts disabled;
+     * updateBackCallback decides when it is active.
+     */
+    private val backToSymbolsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToSymbols()
+        }
+    }
+
+    /**
      * Holds symbols filtered locally by filterSymbols, with a header row; changeAdapter turns
      * load-more off whenever this adapter is shown. Each adapter gets its own empty view from
      * createEmptyView, because one view cannot sit under two parents.
@@ -139,7 +161,10 @@
         // Loads strategies for the tapped symbol's nameEn. If the position has no item or the name
         // is null, the lambda returns without making a request.
         symbolsAdapter.setNbOnItemClickListener { _, _, position ->
-            viewModel.searchStrategiesBySymbols(symbolsAdapter.getItemOrNull(position)?.nameEn ?: return@setNbOnItemClickListener, true)
+            val nameEn = symbolsAdapter.getItemOrNull(position)?.nameEn ?: return@setNbOnItemClickListener
+            symbolListState = mViewBind.recyclerView.layoutManager?.onSaveInstanceState()
+            hasLeftResults = false
+            viewModel.searchStrategiesBySymbols(nameEn, true)
         }
         topStrategiesAdapter.setNbOnItemClickListener { _, _, position ->
             topStrategiesAdapter.getItemOrNull(position)?.let {
@@ -439,7 +464,10 @@
             }
             changeAdapter(searchSignalAdapter)
         } else if (type == "search" && tabType == getString(R.string.symbols)) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSymbolsCallback)
             viewModel.searchStrategiesBySymbolsLiveData.observe(viewLifecycleOwner) { data ->
+                // A late page must not pull the user back to results that were just left.
+                if (hasLeftResults) return@observe
                 changeAdapter(searchSymbolsAdapter)
                 data?.let {
                     if (it.code == "200") {
@@ -492,6 +520,7 @@
         // Example: in a search tab with searchSymbolsAdapter shown, load-more is on; with
         // symbolsAdapter shown, or in top mode, it is off.
         mViewBind.root.setEnableLoadMore(mViewBind.recyclerView.adapter != symbolsAdapter && type != "top")
+        updateBackCallback()
     }
 
     /**
@@ -502,6 +531,40 @@
         super.onResume()
         if (type == "search") {
             request(true)
+            updateBackCallback()
+        }
+    }
+
+    /**
+     * A paused page may still be started behind another tab, so it must give up the back press.
+     */
+    override fun onPause() {
+        super.onPause()
+        backToSymbolsCallback.isEnabled = false
+    }
+
+    /**
+     * Back is intercepted only while this page is in front and shows the strategies of a symbol.
+     */
+    private fun updateBackCallback() {
+        backToSymbolsCallback.isEnabled =
+            isResumed && mViewBind.recyclerView.adapter == searchSymbolsAdapter
+    }
+
+    /**
+     * Shows the symbol list again as it was when the symbol was tapped. The page counter and the
+     * old rows are reset, so the next symbol starts clean even if its request fails.
+     */
+    private fun backToSymbols() {
+        hasLeftResults = true
+        viewModel.searchStrategiesBySymbolsPage = 1
+        // The response of a running load-more will be ignored, so its animation is ended here.
+        mViewBind.root.finishLoadMore(true)
+        changeAdapter(symbolsAdapter)
+        searchSymbolsAdapter.setNewInstance(mutableListOf())
+        // Restored after the swap, because a new adapter starts the list from the top.
+        symbolListState?.let {
+            mViewBind.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -552,6 +615,7 @@
     private fun filterSymbols(key: String) {
         symbolsAdapter.setNewInstance(VFXSdkUtils.symbolList.filter { isMatch(key, it) }.toMutableList())
         symbolsAdapter.searchKey = key
+        symbolListState = null
         changeAdapter(symbolsAdapter)
     }
 
